The online status manager can only grow its watch list. Every screen that watches a uid adds it to the shared query for good, and nothing ever takes it out again. Once a chat page, a profile or a recycled list row is gone, its uids keep being polled every 30 seconds for the rest of the process, and polling never stops. Screens need a way to stop watching the uids they watched. A uid should leave the query only when no screen still watches it. Polling should stop once nothing is watched, so requests stop covering users nobody looks at.

Today the manager keeps one shared OnlineQuery. The three watch entry points, watchUidWithMode, watchUidList and watchUidArrayMode, each push uids into it with addUid. Then, depending on the polling flag and on whether addUid reported growth, they either restart the 30-second interval or fire a single request. The only way to shrink the query is clearQuery, which empties it completely. That is too blunt for the real usage: a chat fragment watches its peer with watchUid, while adapters and activities attach and detach listeners as rows are recycled and screens close. Listeners can be removed, but the uids they were interested in never can, so the request built in subscribeStatuses keeps growing.

The fix has to work with what OnlineQuery already offers: create, clear and the three addUid overloads. I do not want to assume a removal method on it. So the manager itself has to know which uids are wanted, and it rebuilds the query from that knowledge when something leaves. I keep that knowledge in a new watchCountByUid map next to statusByUid. A plain set would not do. Two screens can watch the same uid, and the first one leaving must not silence the second. So every watch call increments a per-uid count, and every unwatch call decrements it. The uid leaves the query only when its count reaches zero.

The rebuild clears the query and then re-adds the surviving keys as one list, using the same list overload watchUidList already uses. If nothing survives, it calls stopPolling instead of re-adding anything. Polling an empty query only produces pointless requests, and stopPolling also cancels any request still in flight. I considered restarting polling after a rebuild. There is no reason to, because each interval tick calls subscribeStatuses, which reads the same query object, so the next tick picks up the smaller set by itself.

For the public surface I mirror the three watch shapes: unwatchUid for one uid, unwatchUids for a list and unwatchUidArray for varargs. Each releases its uids one by one and rebuilds at most once per call. Releasing a uid that is not watched, or releasing it more often than it was watched, is a no-op, so an over-eager cleanup in an onDestroy cannot throw or corrupt another screen's count. I also add isUidWatched so a caller can check whether a uid is still in the watch set.

Duplicates inside one call count as separate watches. For example, watchUidArray(5, 5) leaves a count of 2 for uid 5, and it takes unwatchUidArray(5, 5) or two single unwatches to drop it. That matches a simple rule of one watch for each time a uid appears, and it is easy to pin down in a test. A null entry in a list is skipped for counting. The list itself is still handed to addUid exactly as before, so whatever addUid does with a null list today still happens. The counting loop just guards against iterating a null list.

Both modes count alike. A non-polling watch still puts the uid into the query permanently today, so it must be released the same way. Otherwise a later rebuild would quietly drop uids that a polling caller never asked to remove, or would keep uids nobody accounts for.

Threading now matters. The interval emits on an io scheduler thread and calls subscribeStatuses from there, while watch and unwatch calls come from the main thread. Without coordination, the io thread could build a request while the main thread is halfway through clearing and refilling the query, or both could race on statesSubscription. I make subscribeStatuses, startPolling, stopPolling, clearQuery and every watch and unwatch method that does the counting synchronized on the manager. The lock is reentrant, so the rebuild calling stopPolling, or startPolling calling stopPolling, is fine. Unsubscribing the interval while holding the lock does not wait for a running tick, so a tick blocked on the lock cannot deadlock against it. dispatchStatuses stays unsynchronized. It runs on the main thread and only touches the concurrent maps.

The same three-branch decision block appears in each watch method. Since I am touching all three to add counting anyway, I pull that decision into one private helper, requestAfterWatch. The documented rule stays exactly as it is: in polling mode, restart only when addUid reports growth; otherwise make one request per call. The javadoc on watchUidWithMode keeps describing that rule. Because addUid is still called with the same arguments and its result drives the same branches, every existing watch caller gets the same requests it gets now.

clearQuery has to follow the new model. If it emptied only the query, the counts would still claim uids are watched, and the next rebuild would resurrect them. So it also clears watchCountByUid. I also make it stop polling, because with an empty watch set nothing is left to poll. That is the one behaviour change an existing caller of clearQuery would notice: before, the interval kept running against an empty query, and now it stops until the next watch call starts it again.

I deliberately do not drop statusByUid entries when a uid is released. Several view models push statuses they got from other endpoints straight into dispatchStatuses, and adapters ask isAwayStatus about raw values. Removing cached entries would make the next external dispatch look like a first sighting and notify listeners spuriously. The cache keeps its current semantics: it holds the last status seen for a uid.

Here is the shared-uid case. Screens A and B both call watchUid(7). Today the query holds 7 after the first call, and polling runs forever. With the change, the count for 7 is 2. When A calls unwatchUid(7), the count drops to 1 and the query is untouched. When B calls unwatchUid(7), the count hits zero, the query is cleared, the watch map is empty and polling stops.

Here is the partial case. With 7 and 9 watched once each, unwatchUid(9) rebuilds the query to contain only 7, and the next 30-second tick requests just 7. A later watchUid(9) makes addUid report growth again, so polling restarts immediately as it does today.

One thing still has to be checked: whether any code adds uids to the public query field directly instead of going through the watch methods. The fragment that only fetches the instance is the likely candidate. Such uids would probably vanish on the first rebuild, since the manager cannot count what it never saw.

A test should pin down several things. The counting must be balanced across mixed single, list and varargs calls. A uid must stay in the query until its last release. Releasing an unknown uid must change nothing. Polling must stop when the last uid goes and resume on the next growing watch. clearQuery must reset counts and stop polling.

@@ -5,6 +5,9 @@
  * handled on the main thread by dispatchStatuses, which updates the statusByUid cache and calls
  * the listeners registered for that uid through addListener. The is* methods answer from the cache
  * alone.
+ *
+ * Every watch call is counted per uid. The unwatch methods release those counts, drop a uid from
+ * the query once no watch is left for it, and stop polling when nothing is watched any more.
  */
 package app.online;
 
@@ -14,6 +17,7 @@
 import com.zebra.common.online.OnlineQuery;
 import com.zebra.common.online.OnlineRep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +56,12 @@
     public Subscription statesSubscription;
 
     public final OnlineQuery query=OnlineQuery.create();
+
+    /**
+     * uid -> number of watch calls not yet balanced by an unwatch call. The query is rebuilt from
+     * these keys whenever a uid's count drops to zero.
+     */
+    public final ConcurrentHashMap<Long, Integer> watchCountByUid = new ConcurrentHashMap<>();
 
     public static OnlineStatusManager getInstance() {
         if (instance == null) {
@@ -102,10 +112,13 @@
     /**
      * 清除所有已订阅uid
      */
-    public void clearQuery() {
+    public synchronized void clearQuery() {
+        // Forgets every watch count too, and stops polling because nothing is left to poll.
+        watchCountByUid.clear();
         if (query != null) {
             query.clear();
         }
+        stopPolling();
     }
 
     /**
@@ -157,7 +170,9 @@
         return OnlineStatus.isAway(status);
     }
 
-    public void subscribeStatuses() {
+    public synchronized void subscribeStatuses() {
+        // Synchronized so the query is never rebuilt while a request is being built from it; the
+        // poll timer calls this from an io thread.
         // Cancels the previous request first, so only the newest response stream gets dispatched;
         // a null response is ignored.
         unsubscribeQuietly(statesSubscription);
@@ -177,7 +192,7 @@
                 });
     }
 
-    public void startPolling() {
+    public synchronized void startPolling() {
         stopPolling();
         // 立即触发一次，然后每 30s 一次
         pollSubscription = Observable.interval(0, 30_000, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -191,7 +206,7 @@
 
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         unsubscribeQuietly(pollSubscription);
         unsubscribeQuietly(statesSubscription);
     }
@@ -199,8 +214,13 @@
      * In polling mode, polling restarts only when addUid returns true, otherwise the running poll
      * goes on; without polling, one request is made on every call.
      */
-    public void watchUidWithMode(long uid,boolean isPolling) {
+    public synchronized void watchUidWithMode(long uid,boolean isPolling) {
+        retainUid(uid);
         boolean isIncre=query.addUid(uid);
+        requestAfterWatch(isIncre, isPolling);
+    }
+
+    private void requestAfterWatch(boolean isIncre, boolean isPolling) {
         if(isIncre||!isPolling){
             if(isPolling){
                 startPolling();
@@ -209,8 +229,14 @@
             }
         }
     }
+
+    private void retainUid(long uid) {
+        Integer count = watchCountByUid.get(uid);
+        watchCountByUid.put(uid, count == null ? 1 : count + 1);
+    }
     /**
      * Polling-mode shorthand for one uid; watchUids and watchUidArray do the same for several.
+     * Each watch should be balanced by the matching unwatch call once the caller no longer needs it.
      */
     public void watchUid(long uid) {
         watchUidArrayMode(true, uid);
@@ -220,31 +246,99 @@
     public void watchUids(List<Long> uids) {
         watchUidList(true,uids);
     }
-    public void watchUidList(boolean isPolling,List<Long> uids) {
+    public synchronized void watchUidList(boolean isPolling,List<Long> uids) {
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null) retainUid(uid);
+            }
+        }
         boolean isIncre=query.addUid(uids);
-        if(isIncre||!isPolling){
-            if(isPolling){
-                startPolling();
-            }else {
-                subscribeStatuses();
-            }
-        }
-
+        requestAfterWatch(isIncre, isPolling);
     }
 
 
     public void watchUidArray(long ... uids) {
         watchUidArrayMode(true,uids);
     }
-    public void watchUidArrayMode(boolean isPolling,long ... uids) {
+    public synchronized void watchUidArrayMode(boolean isPolling,long ... uids) {
+        if (uids != null) {
+            for (long uid : uids) {
+                retainUid(uid);
+            }
+        }
         boolean isIncre=query.addUid(uids);
-        if(isIncre||!isPolling){
-            if(isPolling){
-                startPolling();
-            }else {
-                subscribeStatuses();
-            }
-        }
+        requestAfterWatch(isIncre, isPolling);
+    }
+
+    /**
+     * Releases one watch of uid. The uid leaves the query only when every watch on it has been
+     * released; releasing a uid that is not watched does nothing.
+     */
+    public void unwatchUid(long uid) {
+        unwatchUidArray(uid);
+    }
+
+    public synchronized void unwatchUids(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) return;
+
+        boolean removed = false;
+        for (Long uid : uids) {
+            if (uid != null && releaseUid(uid)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildQuery();
+        }
+    }
+
+    public synchronized void unwatchUidArray(long ... uids) {
+        if (uids == null || uids.length == 0) return;
+
+        boolean removed = false;
+        for (long uid : uids) {
+            if (releaseUid(uid)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildQuery();
+        }
+    }
+
+    /**
+     * 是否仍有调用方在监听该 uid
+     */
+    public boolean isUidWatched(long uid) {
+        return watchCountByUid.containsKey(uid);
+    }
+
+    /**
+     * Returns true when the last watch on uid was released, so the query has to be rebuilt.
+     */
+    private boolean releaseUid(long uid) {
+        Integer count = watchCountByUid.get(uid);
+        if (count == null) return false;
+        if (count > 1) {
+            watchCountByUid.put(uid, count - 1);
+            return false;
+        }
+        watchCountByUid.remove(uid);
+        return true;
+    }
+
+    /**
+     * Refills the query with the uids still watched. With none left, polling and any running
+     * request stop; otherwise the next poll tick already asks for the smaller set.
+     */
+    private void rebuildQuery() {
+        query.clear();
+        if (watchCountByUid.isEmpty()) {
+            stopPolling();
+            return;
+        }
+        List<Long> remaining = new ArrayList<>(watchCountByUid.keySet());
+        query.addUid(remaining);
     }
 
 }
